When a sign-out test fails on which call the stand-in received last, the message shows only the expected and the actual call, or just null. It does not say which calls did arrive. The sign-out checks should report the full list of calls so a failure can be diagnosed without rerunning.

Both sign-out checks compare a fixed string with `lastCall()` using a bare `assertEquals`. One is the HTTP-post logout in the protected-page test. The other is the redirect logout in the own-login-form test. `lastCall()` walks `run.idsWeb.serviceCalls`, skips the `coAppStatusMonitor` reports and returns the last remaining entry, or null if nothing else came in. When the check fails, JUnit prints only something like `expected:<Simple[SSOLogoutHttpPost]Request demo> but was:<Simple[TokenResolve]Request demo>`. The message does not show whether the logout request never reached the stand-in, arrived under another type or app name, or arrived before some later call. Elsewhere the test already passes `calls.toString()` as the message for its `contains` checks, so the sign-out checks are the odd ones out.

I want a small helper next to `lastCall()` that makes the same comparison but puts the whole call list into the assertion message. Both sign-out checks then call this helper. I keep `lastCall()` unchanged, because the helper builds on it and the filtering of status reports must stay identical. I considered putting the message inline at each call site. That repeats the same message text twice, and a third sign-out check would probably repeat it again, so one helper is better.

The list still includes the status reports, which `lastCall()` itself ignores. A reader sees every call in order, including the monitor calls from the provider's own thread. This helps because a late status report is exactly what `lastCall()` has to skip. The helper reads `serviceCalls` twice, once inside `lastCall()` and once for the message. A report that lands in between changes only the message, not the compared value. The null case needs no separate branch: `assertEquals` shows `but was:<null>`, and the list next to it makes clear that no logout call arrived.

Take the redirect logout as an example, and suppose the server sent nothing new after the protected page. Today the failure reads `expected:<Simple[SSOLogoutRedirect]Request demo> but was:<Simple[TokenResolve]Request demo>`. With the helper the message also carries the full list, ending for instance with `..., SimpleTokenResolveRequest demo, coAppStatusMonitor operationReport demo]`. When the checks pass, nothing changes: the same strings are compared against the same value.

@@ -86,6 +86,12 @@
 		return last;
 	}
 
+	/** Checks the last simple-token call, telling every call the stand-in received if it is not the expected one. */
+	private static void assertLastCall(String expected) {
+		String last = lastCall();
+		assertEquals("last simple-token call (all calls: " + run.idsWeb.serviceCalls + ")", expected, last);
+	}
+
 	/** The hidden fields of the page's form, by name. */
 	private static Map<String, String> hidden(Page p) throws Exception {
 		Map<String, String> m = new HashMap<String, String>();
@@ -140,7 +146,7 @@
 		// signing out ends the sign-in at the server, told as a server-to-server logout
 		String ssoId = URLDecoder.decode(WebAppRun.query(back.url).get("com.calbedor.idm.gSessionId"), "UTF-8");
 		assertEquals("Signed out", user(b.get(run.app + "/sp/logout.jsp")));
-		assertEquals("SimpleSSOLogoutHttpPostRequest demo", lastCall());
+		assertLastCall("SimpleSSOLogoutHttpPostRequest demo");
 		assertNull(run.ids.getDirectory().session(ssoId));
 		assertTrue(submit(b, b.get(run.app + "/sp/private/index.jsp"), "").body.contains("name=\"password\""));
 		// single sign-out: the server told the app, so the other app session is asked to sign in again
@@ -159,7 +165,7 @@
 			assertEquals("Signed in as bob (app: bob)", user(b.follow(submit(b, b.get(run.app + "/sp/private/index.jsp"), ""))));
 			Page out = b.get(run.app + "/sp/logout.jsp?type=redirect");
 			assertEquals(out.toString(), run.app, out.location);
-			assertEquals("SimpleSSOLogoutRedirectRequest demo", lastCall());
+			assertLastCall("SimpleSSOLogoutRedirectRequest demo");
 
 			// by the browser through the auto-submit page (redirect bindings)
 			config.setConfig("sp.simple.sso.bindings.type", "redirect");
